Calling the logger's initialisation more than once leaves the earlier file handler attached and open. Every later message is then written twice, and the new file can end up under a different name because the old one still holds its lock. Initialisation also gives up on file logging when the base game folder does not exist yet. A blank or null log name gives a log file with no name, and a null level prints "Level_null". Initialisation should survive a repeated call, a missing parent folder and a missing name or level, and still produce one clean log file.

Today `initialiseLogger(Level, String, boolean)` stores the debug flag, assigns `managerLogLevel = logLevel` and calls `logger.setLevel(logLevel)` without looking at the argument. It then makes the `LogFile` directory with `Files.createDirectory`, opens a fresh `FileHandler` into the static `fh`, adds it to the logger and sets the formatter. The method is public and static, and nothing stops it from running twice. Client, server and `MngManager` all call one of the overloads, so running more than one of those in a single JVM, or reinitialising at runtime, is a realistic case.

On a second call, the old handler is never removed or closed. The logger ends up with two file handlers, so each `tl` call is published through both. `java.util.logging` also treats a pattern whose lock file is already held as in use. If the name is the same, the second handler probably opens `LogFile_Server.log.1` instead of the intended file. The first handler keeps its lock and file descriptor until the JVM exits. For example, two calls with `Level.FINE, "LogFile_Server", true` give two handlers, two files and doubled lines. After the fix the first handler is detached and closed, and the second truncates and reopens `LogFile_Server.log`. That matches the existing comment that each initialisation starts a fresh log. The logger is left with exactly one handler.

I release the old handler before opening the new one. My first idea was to open the new handler first, so that a failure would keep the old log running. That does not work with the same file name, because the old handler's lock would push the new one onto a numbered file, which is exactly what I am trying to avoid. If opening the new file fails, the `IOException` is still logged as SEVERE through the existing catch. `fh` is left null, and messages fall back to the parent console handlers. The release goes into a small private helper that removes the handler, closes it and nulls `fh`. A null check lets the first call pass through untouched.

The directory step uses `createDirectory`. As its own comment admits, that call fails with an IOException when `GameManager.RELATIVE_PATH` itself does not exist, and the session then has no file log at all. `Files.createDirectories` builds the whole chain and is a no-op for an existing directory, so the separate `exists` check is no longer needed for the normal case. One case is worth naming on its own: a plain file sitting where the `LogFile` folder should be. `createDirectories` would throw a fairly opaque `FileAlreadyExistsException` there, so I check `Files.isDirectory` first and throw an IOException with the absolute path. The existing catch reports it at SEVERE. The directory work happens before the old handler is released, so a bad folder leaves the current handler working. The outdated comment about `createDirectory` has to be rewritten to describe this.

For the arguments, a null `logName` currently produces a file literally called `null.log`, and a blank one produces `.log`. Both now fall back to `"LogFile"`, which is the name the two-argument overload already passes. A null `logLevel` currently makes the logger inherit its parent's level and prints "Level_null" in the second init message. Instead I keep whatever `managerLogLevel` already holds, which is `Level.ALL` until something sets it, and pass that same value to `logger.setLevel`. For every non-null level this is identical to the old behaviour, so the client's `Level.WARNING` and the server's `Level.FINE` are unaffected.

I am deliberately not touching `toLog`. Its null handling for the message object is a separate concern, and these callers always pass real objects. The reset of `startExecTime` at the end of initialisation also stays, so a reinitialisation still restarts the execution-time clock as before.

A test should call `initialiseLogger` twice with the same name and assert that the logger holds exactly one `FileHandler` and that no `.1` file appears next to the log. It should point `RELATIVE_PATH` at a non-existent nested folder and check that the `LogFile` directory gets created. It should pass a null and a blank name and expect `LogFile.log`. It should pass a null level after an earlier `Level.FINE` and expect `getManagerLogLevel()` to still return `FINE`.

Only the initialisation method and one new private helper change. Public signatures, the file naming for valid names, the truncating behaviour and the init messages all stay as they are.

@@ -98,24 +98,35 @@
 
     public static void initialiseLogger(Level logLevel, String logName, boolean DEBUG) {
         LoggerManager.DEBUG = DEBUG;
-        managerLogLevel = logLevel;
-
-        logger.setLevel(logLevel);
+        // A null level would make the logger inherit its parent's level and print "Level_null", so
+        // the current level is kept instead.
+        if (logLevel != null) {
+            managerLogLevel = logLevel;
+        }
+        // A missing or blank name falls back to the default file name.
+        if (logName == null || logName.trim().isEmpty()) {
+            logName = "LogFile";
+        }
+
+        logger.setLevel(managerLogLevel);
 
         try {
 
-            // createDirectory makes only the last level, so a missing RELATIVE_PATH throws an
-            // IOException, which is logged below.
+            // createDirectories also makes a missing RELATIVE_PATH. A plain file standing where the
+            // folder should be is reported as an IOException, which is logged below.
             File logDir = new File(GameManager.RELATIVE_PATH + "/" + "LogFile");
-            if (!Files.exists(logDir.toPath())) {
-                Files.createDirectory(logDir.toPath());
+            if (Files.exists(logDir.toPath()) && !Files.isDirectory(logDir.toPath())) {
+                throw new IOException("Log path is not a directory : " + logDir.getAbsolutePath());
             }
+            Files.createDirectories(logDir.toPath());
 
             // FileHandler with a single path argument truncates an existing file, so each
-            // initialisation starts a fresh log.
+            // initialisation starts a fresh log. The previous handler is released first, so a
+            // repeated call neither writes every message twice nor finds its own file still locked.
+            releaseFileHandler();
             fh = new FileHandler(GameManager.RELATIVE_PATH + "/" + "LogFile/" + logName + ".log");
+            fh.setFormatter(formatter);
             logger.addHandler(fh);
-            fh.setFormatter(formatter);
         } catch (IOException ex) {
             logger.log(Level.SEVERE, null, ex);
         } catch (SecurityException ex) {
@@ -130,6 +141,18 @@
         startExecTime = System.currentTimeMillis();
     }
 
+    /**
+     * Detaches and closes the current file handler, if any, so that it no longer receives
+     * messages and gives its file lock back.
+     */
+    private static void releaseFileHandler() {
+        if (fh != null) {
+            logger.removeHandler(fh);
+            fh.close();
+            fh = null;
+        }
+    }
+
     public static void setDEBUGSystemLogger(boolean DEBUG) {
 
     }
